When an exception's key and message parameters are turned into JSON, a single parameter that cannot be serialized makes the whole message collapse to the bare resource key. The parameters that were perfectly fine are lost with it, and the caller gets a plain string where it otherwise gets a JSON object. One awkward parameter should not cost the rest: the result should still be the usual JSON object with the key and every parameter in its place, the troublesome one shown as its text. Messages that serialize today must come out unchanged, and the bare key should remain the last resort.

The parameter hook stores whatever `e.getMessageParameters()` returns under `PARAMS_KEY` in a per-thread map and returns null, so the parameters only reach the output through that map. `combineResourceKeyWithParamString` then hands the map to `_jsonObjectMapper.writeValueAsString` in a single call. If that call throws, the catch block logs at debug level and returns `resourceKey`. The message is therefore all or nothing: either every parameter can be written or none of them is delivered.

That is harsh because message parameters are arbitrary objects chosen by whoever raises the exception. Most are probably strings and numbers, but nothing here stops somebody passing a domain object with a getter that throws. Take the key `order.locked` with two parameters, the string `A-17` and an object whose getter throws and whose `toString` gives `Batch 4`. Today the serializer fails on the second one and the result is the plain text `order.locked`. The `A-17` is gone, although nothing was wrong with it, and a consumer expecting an object with `key` and `params` gets something that is not even valid JSON.

With the new behaviour the first attempt fails in the same way, but the catch block then makes a second attempt with the parameters checked individually. `A-17` can be written, so it is kept as it is. The other object cannot, so `String.valueOf` supplies its text. The result is an object whose `key` is `order.locked` and whose `params` is the array `["A-17","Batch 4"]`. With only `A-17` as a parameter the first attempt succeeds, the new path is never entered, and the output is exactly what it is today.

One alternative is to convert every parameter to text up front, in the hook that records them. That would be shorter, but it would change messages that work now: a number would become a quoted string, and a structured parameter would lose its fields. Checking every parameter before the first write would keep the output intact but would serialize everything twice on the normal path. Doing the repair only after a failure leaves the common case alone and puts the additional work where something has already gone wrong.

I test each parameter with the same `writeValueAsString` call on the same mapper rather than guessing from its class. The mapper is injected, so its configuration decides what it accepts, and a list of supposedly safe types could disagree with it. The price is that parameters are written twice on the recovery path, which I accept for an error message. A null parameter needs no special treatment, since the mapper writes it as JSON null and the value stays in its position.

The position of each parameter matters, because the text belonging to the key probably refers to parameters by index. Dropping the one that fails would shift all those after it, so it is replaced and never skipped. The recorded value is only an `Object` once it sits in the map, so the recovery handles both an object array and a collection, and either one becomes a list that is written as a JSON array. Anything else is treated as one single parameter and is replaced by its own text if it cannot be written.

The bare key still has a role. If no parameters were recorded, there is nothing to repair and `resourceKey` is returned as before. If a parameter's `toString` throws an exception, or the second write fails for another reason, the helper catches that and returns `resourceKey` too. Only `Exception` is caught, as in the existing block, so a `toString` that recurses without end would still surface as an error. I prefer leaving that visible to catching errors broadly. When the key itself is null but parameters exist, the recovered object simply carries whatever was recorded, in line with a successful first write.

The recovery replaces the `PARAMS_KEY` entry in the map it is given instead of copying the map. That is safe as long as the per-thread reference is dropped before serialization starts, which I still have to check in the combine step. The parameters held by the exception are not touched, because the repaired values go into a new list. Three comments need attention as well: the one saying parameters are serialized by Jackson, the one promising the plain key on any failure, and the class description, which should mention the text form.

A test should pin down the mixed case above, parsing the result instead of comparing strings, since a `HashMap` promises no field order. It should also cover a failing parameter in first position, to show that the order survives, and the same parameters given as a collection. A message with only writable parameters should match the mapper's direct output, numbers staying numbers. Finally, a parameter whose getter and `toString` both throw should still give the bare key.

@@ -9,7 +9,11 @@
 import com.ralnoro.dm.services.common.exception.util.AbstractLocalizableException;
 import com.ralnoro.dm.services.common.exception.util.ExceptionResourceKeyFactory;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Resource;
@@ -19,7 +23,8 @@
 
 /**
  * Collects the key and parameters into a per-thread map while a key is generated, then writes that
- * map as JSON.
+ * map as JSON. A parameter that cannot be written as JSON is replaced by its text, so that the key
+ * and the other parameters still reach the caller.
  */
 public class DefaultDataDirectorExceptionResourceKeyFactory extends ExceptionResourceKeyFactory
 {
@@ -51,7 +56,8 @@
      if(e != null && e.getMessageParameters() != null){
        threadErrorMessageMap.get().put(PARAMS_KEY, e.getMessageParameters());
      }
-     // Parameters reach the output only through the thread map, serialized by Jackson.
+     // Parameters reach the output only through the thread map, serialized by Jackson or, where
+     // that fails, as their text.
      return null;
    }
 
@@ -65,7 +71,53 @@
      return resourceKey;
    }
    
-   // Serializes the collected key and parameters as JSON; falls back to the plain key on failure.
+   /**
+    * Second attempt for a message that could not be written as a whole. Returns the plain key only
+    * if there are no parameters to repair or if this attempt fails too.
+    */
+   private String writeWithRepairedParameters(String resourceKey, Map<String, Object> errorMessageMap){
+     Object params = errorMessageMap.get(PARAMS_KEY);
+     if(params == null){
+       return resourceKey;
+     }
+     try{
+       errorMessageMap.put(PARAMS_KEY, toWritableParameters(params));
+       return _jsonObjectMapper.writeValueAsString(errorMessageMap);
+     }catch(Exception e){
+       _logger.debug("The exception could not be serialized with repaired parameters either.",e);
+       return resourceKey;
+     }
+   }
+
+   // Keeps the number and order of the parameters, since message texts may refer to them by index.
+   private Object toWritableParameters(Object params){
+     Collection<?> values;
+     if(params instanceof Object[]){
+       values = Arrays.asList((Object[]) params);
+     }else if(params instanceof Collection){
+       values = (Collection<?>) params;
+     }else{
+       return toWritableParameter(params);
+     }
+     List<Object> writableValues = new ArrayList<Object>(values.size());
+     for(Object value : values){
+       writableValues.add(toWritableParameter(value));
+     }
+     return writableValues;
+   }
+
+   // Returns the value itself if the mapper can write it, otherwise its text.
+   private Object toWritableParameter(Object value){
+     try{
+       _jsonObjectMapper.writeValueAsString(value);
+       return value;
+     }catch(Exception e){
+       return String.valueOf(value);
+     }
+   }
+
+   // Serializes the collected key and parameters as JSON; on failure tries again with the
+   // unwritable parameters as text, and falls back to the plain key only if that fails as well.
    protected String combineResourceKeyWithParamString(String resourceKey, String paramStr){
      String result = "";
      Map<String, Object> errorMessageMap = threadErrorMessageMap.get();
@@ -80,7 +132,7 @@
        result = _jsonObjectMapper.writeValueAsString(errorMessageMap);
      }catch(Exception e){
        _logger.debug("An error occurred while attempting to deserialize the exception.",e);
-       return resourceKey;
+       return writeWithRepairedParameters(resourceKey, errorMessageMap);
      }
      
      return result;
